A single incomplete entry in the indicator config's properties map currently makes the whole room fail to decode. An entry that omits its key is treated as an error, although protobuf writers may leave out a key of 0. An entry without a value is just as fatal, and fields the decoder does not know inside an entry are not skipped as they are one level up.

Entries without a key should be stored under 0, entries without a value should be left out, and unknown fields inside an entry should be skipped. Complete entries must decode as they do today.

Each tag 1 occurrence in the config is a nested message that carries a key and a value. The present code starts both as null, fills them in an inner loop, ends the entry's token, and then throws IllegalStateException if either is still null. The comment beside those checks says that readRoom does not catch the exception, so the cost of one odd entry is not the entry or even the config but the whole room. For a set of indicator properties that is out of proportion.

The missing key is the clearer mistake. In protobuf a map entry is an ordinary message, and a scalar field holding its default may be left off the wire. An entry for key 0 can therefore legitimately arrive with only tag 2. The null check cannot tell that apart from damage and reports "Map key must not be null!" for valid input. Absence has a defined meaning here, which is 0, so the key should start as 0 and needs no check afterwards.

The missing value is less clear-cut. By protobuf rules it stands for an empty message, so the strict answer would be to store a default IndicatorEntry. I don't want to do that: I would have to construct one here and guess what an entry with nothing set means to whatever draws the indicator, while IndicatorEntryAdapter owns how these objects are built. Storing null in the map would only move the failure to a later reader. Leaving the entry out is the modest choice: the room survives and every entry in the map still has a real value.

The third problem is in the inner switch. Its default branch only continues, whereas the outer switch calls ProtoFields.skip(reader) for a tag it doesn't know. nextTag probably returns with the reader standing in front of the field's payload, as the outer call suggests, so without a skip the payload is likely to be taken for the next tag. The inner branch should do what the outer one does, and that lets a server add a field to the entry without upsetting this decoder.

Take an entry that holds only tag 2 with some value A. Under the present lines propertiesKey is still null after the loop, and the first check throws. Under the new lines the key is still 0 and the map gains 0 mapped to A. Now take an entry with key 3, value A and an extra varint field 3 holding 16. Today nothing consumes the 16; if the reader takes it as a field header, it decodes as tag 2 with a varint type, and the value would be read again from something that isn't a message. With the skip, the result is simply 3 mapped to A.

With these rules the entry has its own small policy, and it sits two loops and two switches deep inside the config's case 1. I prefer to move it into a private static method that takes the reader and the result, leaving the outer case as one call. Passing the result rather than returning a pair avoids a holder type for key and value, and lets the method decide by itself whether to store anything. The public static method and the decodeMessage route keep their signatures, so RoomAdapter, which calls the static reader directly, and ModelAdapters, which registers an instance, need no change.

Order matters in one spot. The entry's token must be ended before the method returns early for a missing value, because that is what brings the reader back to the config's bounds. If the null check came first, the outer loop would carry on inside the wrong bounds and the next entry would suffer for it. So endMessage stays directly after the loop, and the decision about the value follows it.

Repeated keys still resolve to the later entry, with two consequences. Two entries that both omit the key now collide at 0, and the second wins, just as with two explicit zeros. A later entry for key 1 without a value does not erase an earlier 1 mapped to A, since it never reaches the put. A config whose entries are all left out ends with an empty map, not null, because properties is created before the loop; the comment there should cover that case, and the file's header should state both new rules.

Tests should pin down a keyless entry landing under 0, a valueless entry followed by a complete one where only the second appears, and an unknown field placed before the value inside an entry. A fourth should keep the repeated-key rule, with 1 mapped to A and then to B giving B. The valueless case is worth following with another entry, because that is what proves the token was ended properly. An exception thrown while IndicatorEntryAdapter reads a malformed value still propagates, and I leave that alone: it is damaged input, not an omitted field.

@@ -2,7 +2,8 @@
  * Decodes the indicator config that RoomAdapter reads for tag 48. Its only field is a map from int
  * keys to IndicatorEntry values. Each tag 1 occurrence is one map entry: a nested message with the
  * key under tag 1 and the value under tag 2, which is read with IndicatorEntryAdapter. Entries are
- * put into properties in input order.
+ * put into properties in input order. An entry without a key is stored under 0, and an entry without
+ * a value is left out.
  */
 package com.bytedance.android.livesdkapi.depend.model.live;
 
@@ -16,43 +17,15 @@
   public static ShortTermIndicatorConfig readShortTermIndicatorConfig(ProtoReader reader) {
     long messageToken = reader.beginMessage();
     ShortTermIndicatorConfig result = new ShortTermIndicatorConfig();
-    // properties starts empty, so a config with no entries still has a map rather than null.
+    // properties starts empty, so a config whose entries are all absent or left out still has a map
+    // rather than null.
     result.properties = new HashMap<>();
     for (;;) {
       int tag = reader.nextTag();
       if (tag == -1) break;
       switch (tag) {
         case 1:
-          // Map entry: tag 1 holds the key, tag 2 the value.
-          long entryToken = reader.beginMessage();
-          // Null marks an absent key or value, and the checks after the entry's loop rely on this.
-          Integer propertiesKey = null;
-          ShortTermIndicatorConfig.IndicatorEntry propertiesValue = null;
-          for (;;) {
-            int propertiesTag = reader.nextTag();
-            if (propertiesTag == -1) break;
-            switch (propertiesTag) {
-              case 1:
-                propertiesKey = ProtoFields.readInt32(reader);
-                continue;
-              case 2:
-                propertiesValue = IndicatorEntryAdapter.readIndicatorEntry(reader);
-                continue;
-              default:
-                continue;
-            }
-          }
-          // Ending the entry's token returns the reader to the config's bounds so the outer loop
-          // can continue.
-          reader.endMessage(entryToken);
-
-          // An entry without a key or a value aborts the decode with IllegalStateException.
-          // readRoom does not catch it, so the whole room decode fails too.
-          if (propertiesKey == null) throw new IllegalStateException("Map key must not be null!");
-          if (propertiesValue == null) throw new IllegalStateException("Map value must not be null!");
-          // A repeated key keeps the later entry: key 1 mapped to A and then to B leaves key 1
-          // mapped to B.
-          result.properties.put(propertiesKey, propertiesValue);
+          readPropertiesEntry(reader, result);
           continue;
         default:
           ProtoFields.skip(reader);
@@ -64,6 +37,35 @@
     return result;
   }
 
+  // Reads one map entry into result.properties: tag 1 holds the key, tag 2 the value.
+  private static void readPropertiesEntry(ProtoReader reader, ShortTermIndicatorConfig result) {
+    long entryToken = reader.beginMessage();
+    // Writers may omit a key of 0, so an absent key means 0. An absent value stays null.
+    Integer propertiesKey = 0;
+    ShortTermIndicatorConfig.IndicatorEntry propertiesValue = null;
+    for (;;) {
+      int tag = reader.nextTag();
+      if (tag == -1) break;
+      switch (tag) {
+        case 1:
+          propertiesKey = ProtoFields.readInt32(reader);
+          continue;
+        case 2:
+          propertiesValue = IndicatorEntryAdapter.readIndicatorEntry(reader);
+          continue;
+        default:
+          ProtoFields.skip(reader);
+          continue;
+      }
+    }
+    // This returns the reader to the config's bounds, so it is needed for a left-out entry too.
+    reader.endMessage(entryToken);
+
+    if (propertiesValue == null) return;
+    // A repeated key keeps the later entry: key 1 mapped to A and then to B leaves key 1 mapped to B.
+    result.properties.put(propertiesKey, propertiesValue);
+  }
+
   @Override
   public Object decodeMessage(ProtoReader reader) {
     return decodeShortTermIndicatorConfig(reader);
